The three settings cards (volume buttons, keep screen on, auto keyboard) each repeat the full layout sequence: the flag test, the column setup, the two text calls and the close of the node. Only the two strings and the bound setting differ. Any change to how a card is laid out or skipped has to be made three times, and the copies can quietly drift apart. The three cards should share a single layout and skip path, with only the per-card text and binding chosen by index. What each card shows and does must stay exactly as it is.

Today `invoke` switches on `caseIndex` straight away, and each of the three arms is a complete copy of the same work. Each arm casts the three arguments and runs `checkNotNullParameter` on the card scope. It then evaluates the changed-flags test and either calls `composer.P()` or builds the column. Building the column means taking `cardScope.a(true)`, computing the policy from `r.m_2.c` and `V.b_2.p`, reading `composer.P` and `composer.m()`, opening the node with `composer.Y()`, and choosing between `composer.l(initializer)` and `composer.h0()`. It continues with the three `J.d_2.R` calls around the conditional `A.q_2.m` hash step, two `H2.b` calls, and `composer.p(true)`. The last step is the `androidx.compose.material3.a.a` switch. Only four things vary: the title string, the subtitle string, the boolean read from `settings`, and the setter read from `actions`.

The copies are meant to be identical. The comments inside them even say so, with notes like "Same flag test as in case 0" and "only the strings and the bound pair below differ from case 0". That is the problem. The repetition is deliberate, but nothing enforces it. A change to the title style, the subtitle size or the skip condition has to be applied three times. If one copy is missed, one card renders or recomposes differently from the other two and nothing points it out. Adding a fourth setting would mean pasting a fourth copy of about thirty lines.

My plan is to put everything up to and including `composer.p(true)` into one private static method. It takes the card scope, the composer, the title and the subtitle. The argument handling and the flag test move to the top of `invoke` and run once, not inside each arm. Two small static lookups turn `caseIndex` into the title and the subtitle. The only remaining `switch` on `caseIndex` is the one that picks which field and setter go to `androidx.compose.material3.a.a`.

I keep that last call inside a `switch`. I do not pass the setter into the shared method as a parameter. I do not know the declared types of `actions.setVolumeKeys` and its siblings, and I do not know the parameter type that `androidx.compose.material3.a.a` expects. The current code passes the fields straight through. If I kept a `switch` with three direct calls, each call would read `settings.volumeKeys` and `actions.setVolumeKeys` exactly as it does now, so nothing depends on a guessed type. It costs three one-statement arms, and those three arms are exactly the part that really differs between cards.

The alternative the code suggests is three small lambdas or three subclasses, one per card, that share a base. That would change the public shape of the class. Callers build it with `new SettingsToggleCardContent(int, UiState, SettingsCallbacks)` and may read the public `caseIndex`, `settings` and `actions` fields, so those stay as they are. A static method plus index lookups keeps the constructor, the fields and the `Function3` contract untouched.

Order of calls is the main thing to preserve, because the composer is order-sensitive. In every arm today the cast of `scopeArg` comes first, then the composer cast, then `changedArg`, then the null check. After that comes `composer.f(cardScope)` inside the flag expression, but only when `changed & 6` is 0, and then `composer.B()`. Moving this to the top of `invoke` keeps that order exactly, because it is the same expression with the same short-circuiting. Inside the shared method the sequence from `cardScope.a(true)` to `composer.p(true)` stays in the same order as the arms have it. After the method returns, the `a.a` call runs, so it still comes after `composer.p(true)` and sits outside the node opened by `composer.Y()`, as the existing comment says. The method opens the node and closes it again. That is a clean boundary, and it is why I put `composer.p(true)` inside it and not at the call site.

The title `H2.b` call passes `H0.l_2.h` and flags 196614. The subtitle call passes `composer.k(G.b0_2.a)`'s field `s`, `O0.h_2.M(13)` and flags 3078. Both are copied unchanged except that the string argument becomes a parameter. `caseIndex` is final, so a given instance always hands the same literal to the shared call. For any one card, the text seen across recompositions does not change. Those flags probably describe how stable the first argument is, and that property still holds per instance.

The default branch needs care. Today `caseIndex` 2, any negative value and anything above 1 fall to `default`, which is the autoKeyboard card. The title lookup, the subtitle lookup and the binding switch must all put autoKeyboard under `default`. Otherwise an index such as -1 or 7 could get the keyboard title with some other binding. I give all three the same shape: `case 0`, `case 1`, `default`. They then agree for every int, and the comment at the top of `invoke` that notes this fall-through stays true. I move that comment to the binding switch.

Take an input where `changed` is 16 and `composer.f(cardScope)` returns false. Today, in any arm, `changed & 6` is 0, so the value becomes 16 | 2 = 18, and 18 & 0x13 is 18. If `B()` is true, `composer.P()` runs and nothing else does. With the new code the same expression runs once, gives the same 18, and takes the same `P()` path before any lookup or switch is touched. If `changed` is 20, then 20 & 6 is 4 and the value stays 20. 20 & 0x13 is 16, so both today and afterwards the card is built without asking `B()`.

Now take `caseIndex` 1 with `changed` 20. Today arm 1 builds the column, emits "Keep screen on" and "While the remote is open", closes the node, and binds `settings.keepScreenOn` to `actions.setKeepScreenOn`. The new code reaches the shared method with those same two strings from the lookups. The method emits the same calls in the same order, and then the binding switch takes `case 1` with the same field and setter. With `caseIndex` 5 both versions show "Open the keyboard when the TV asks for text" and "When a search box is selected on the TV", bound to `autoKeyboard` and `setAutoKeyboard`.

Comments need attention too. The file's header comment says each branch calls `H2.b` and then the material3 function, and that the branches differ only in strings and binding. After the change there is one layout path, so I rewrite that comment to describe the shared method and the per-index selection. The comments on the `if` that walk through the flag arithmetic with 16 and 20 stay, next to the single test. The "same flag test as in case 0" remarks go, because there is nothing left to compare. The note about `composer.p(true)` moves with the code it explains. The per-setting notes about the snapshot semantics of `settings` and about `KeyboardRequestEffect` stay beside the binding calls they describe.

Nothing a caller sees changes. The constructor signature, the public fields, the `invoke` return value `kotlin.Unit.INSTANCE`, the exception from `checkNotNullParameter` when `scopeArg` is null, the strings, and the order of composer calls all stay the same. A null `scopeArg` still fails before any composer call, because the null check still comes before the flag test. A wrong-typed `composerArg` still fails at the same cast point.

A test should build one instance per index, at least 0, 1, 2 and one negative value. It should drive `invoke` with a recording composer and check that the sequence of calls and string arguments matches what each card produced before, including the title and subtitle text. It should also check that the material3 call gets the matching field and setter. A second case should cover the skip path: `changed` 16 with `f` false and `B` true should yield only `P()`, with no `Y()` and no text emitted, for every index.

@@ -1,10 +1,11 @@
 /*
- * Content for three settings cards, chosen by caseIndex. Each branch calls H2.b with a title
- * string and a subtitle string inside a layout built from the card scope. It then calls
- * androidx.compose.material3.a.a with one boolean from settings and the matching setter from
- * actions. Case 0 handles volumeKeys, case 1 keepScreenOn and every other index autoKeyboard.
- * invoke takes the card scope, the composer and the changed flags, and the branches differ only in
- * their strings and in that field and setter pair.
+ * Content for three settings cards, chosen by caseIndex. All cards share one layout path:
+ * composeLabels calls H2.b with a title string and a subtitle string inside a layout built from
+ * the card scope. invoke then calls androidx.compose.material3.a.a with one boolean from settings
+ * and the matching setter from actions. Index 0 handles volumeKeys, index 1 keepScreenOn and every
+ * other index autoKeyboard. invoke takes the card scope, the composer and the changed flags; only
+ * the strings picked by titleFor and subtitleFor and the field and setter pair depend on
+ * caseIndex.
  */
 package app.remote.ui;
 
@@ -39,158 +40,117 @@
         this.actions = actions;
     }
 
+    /**
+     * Title for the card at {@code caseIndex}. Indexes other than 0 and 1 get the autoKeyboard
+     * title, matching the default branch of the binding switch in invoke.
+     */
+    private static String titleFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "Phone volume buttons control the TV";
+            case 1:
+                return "Keep screen on";
+            default:
+                return "Open the keyboard when the TV asks for text";
+        }
+    }
+
+    /**
+     * Subtitle for the card at {@code caseIndex}, with the same default as titleFor.
+     */
+    private static String subtitleFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "While the app is open and connected";
+            case 1:
+                return "While the remote is open";
+            default:
+                return "When a search box is selected on the TV";
+        }
+    }
+
+    /**
+     * Emits the title and subtitle column for one card. The sequence opens with composer.Y() and
+     * closes with composer.p(true), so whatever the caller emits afterwards sits outside it.
+     */
+    private static void composeLabels(r.k0_2 cardScope, J.p_2 composer, String title, String subtitle) {
+        // The layout modifier comes from cardScope.a(true) rather than a fixed base modifier, and
+        // r.m_2.c with V.b_2.p sets the policy.
+        V.q_2 textModifier = cardScope.a(true);
+        r.x_2 columnPolicy = r.v_2.a(r.m_2.c, V.b_2.p, composer, 0);
+        int compoundKeyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.q_2 layoutModifier = V.a.d(composer, textModifier);
+        t0.k_2.c.getClass();
+        t0.i_2 initializer = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(initializer);
+        } else {
+            composer.h0();
+        }
+        J.d_2.R(t0.j_2.f, composer, columnPolicy);
+        J.d_2.R(t0.j_2.e, composer, localMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        // The hash is passed on under the same two conditions as in the other setup sequences:
+        // composer.O is true, or composer.K() is not equal to compoundKeyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            A.q_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.R(t0.j_2.d, composer, layoutModifier);
+        // The title passes H0.l_2.h with flags 196614. The subtitle instead passes field s of
+        // composer.k(G.b0_2.a) and O0.h_2.M(13), with flags 3078. caseIndex is final, so each
+        // instance always passes the same two strings here.
+        H2.b(title, null, 0L, 0L, null, H0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 196614, 0, 131038);
+        H2.b(subtitle, null, ((G.Z_2) composer.k(G.b0_2.a)).s, O0.h_2.M(13), null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // caseIndex 2, negative values and anything above 1 all fall to the autoKeyboard branch.
-        switch (caseIndex) {
-            case 0:
-                {
-                    r.k0_2 cardScope = (r.k0_2) scopeArg;
-                    J.p_2 composer = (J.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Fails before any composer call if scopeArg is null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    // When changed & 6 is 0, bit 4 or bit 2 is added depending on
-                    // composer.f(cardScope). The result masked with 0x13 must equal 18 before
-                    // composer.B() is asked. Example: changed 16 with f false gives 18, so B()
-                    // decides. Changed 20 keeps its bits, and 20 & 0x13 is 16, so the card is
-                    // built.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(cardScope) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The layout modifier comes from cardScope.a(true) rather than a fixed
-                        // base modifier, and r.m_2.c with V.b_2.p sets the policy.
-                        V.q_2 textModifier = cardScope.a(true);
-                        r.x_2 columnPolicy = r.v_2.a(r.m_2.c, V.b_2.p, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        J.n0_2 localMap = composer.m();
-                        V.q_2 layoutModifier = V.a.d(composer, textModifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 initializer = t0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(initializer);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.R(t0.j_2.f, composer, columnPolicy);
-                        J.d_2.R(t0.j_2.e, composer, localMap);
-                        t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                        // The hash is passed on under the same two conditions as in the other
-                        // setup sequences: composer.O is true, or composer.K() is not equal to
-                        // compoundKeyHash.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                            A.q_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        J.d_2.R(t0.j_2.d, composer, layoutModifier);
-                        // The title passes H0.l_2.h with flags 196614. The subtitle instead passes
-                        // field s of composer.k(G.b0_2.a) and O0.h_2.M(13), with flags 3078.
-                        H2.b("Phone volume buttons control the TV", null, 0L, 0L, null, H0.l_2.h, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                        H2.b("While the app is open and connected", null, ((G.Z_2) composer.k(G.b0_2.a)).s,
-                                O0.h_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3078, 0, 131058);
-                        // The material3 call comes after composer.p(true), so it sits outside the
-                        // sequence that began at composer.Y(), while both H2.b calls sit inside
-                        // it.
-                        composer.p(true);
-                        // The switch shows the snapshot value. Toggling only calls
-                        // actions.setVolumeKeys and does not change settings here.
-                        androidx.compose.material3.a.a(settings.volumeKeys, actions.setVolumeKeys, null,
-                                null, false, null, null, composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    r.k0_2 cardScope = (r.k0_2) scopeArg;
-                    J.p_2 composer = (J.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    // Same flag test as in case 0, with the same example values.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(cardScope) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.B()) {
-                        composer.P();
-                    } else {
-                        V.q_2 textModifier = cardScope.a(true);
-                        r.x_2 columnPolicy = r.v_2.a(r.m_2.c, V.b_2.p, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        J.n0_2 localMap = composer.m();
-                        V.q_2 layoutModifier = V.a.d(composer, textModifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 initializer = t0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(initializer);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.R(t0.j_2.f, composer, columnPolicy);
-                        J.d_2.R(t0.j_2.e, composer, localMap);
-                        t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                            A.q_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        J.d_2.R(t0.j_2.d, composer, layoutModifier);
-                        H2.b("Keep screen on", null, 0L, 0L, null, H0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 196614, 0, 131038);
-                        H2.b("While the remote is open", null, ((G.Z_2) composer.k(G.b0_2.a)).s, O0.h_2.M(13), null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        composer.p(true);
-                        // Bound to keepScreenOn and setKeepScreenOn. As in case 0, the shown value
-                        // changes only through a new instance built with a new UiState.
-                        androidx.compose.material3.a.a(settings.keepScreenOn, actions.setKeepScreenOn, null, null,
-                                false, null, null, composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    r.k0_2 cardScope = (r.k0_2) scopeArg;
-                    J.p_2 composer = (J.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    // Same flag test again; only the strings and the bound pair below differ from
-                    // case 0.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(cardScope) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.B()) {
-                        composer.P();
-                    } else {
-                        V.q_2 textModifier = cardScope.a(true);
-                        r.x_2 columnPolicy = r.v_2.a(r.m_2.c, V.b_2.p, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        J.n0_2 localMap = composer.m();
-                        V.q_2 layoutModifier = V.a.d(composer, textModifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 initializer = t0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(initializer);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.R(t0.j_2.f, composer, columnPolicy);
-                        J.d_2.R(t0.j_2.e, composer, localMap);
-                        t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                            A.q_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        J.d_2.R(t0.j_2.d, composer, layoutModifier);
-                        H2.b("Open the keyboard when the TV asks for text", null, 0L, 0L, null, H0.l_2.h, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                        H2.b("When a search box is selected on the TV", null, ((G.Z_2) composer.k(G.b0_2.a)).s,
-                                O0.h_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3078, 0, 131058);
-                        composer.p(true);
-                        // Bound to autoKeyboard and setAutoKeyboard. This is the same UiState
-                        // field that KeyboardRequestEffect reads from the view model state before
-                        // asking for the keyboard.
-                        androidx.compose.material3.a.a(settings.autoKeyboard, actions.setAutoKeyboard, null, null,
-                                false, null, null, composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        r.k0_2 cardScope = (r.k0_2) scopeArg;
+        J.p_2 composer = (J.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Fails before any composer call if scopeArg is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // When changed & 6 is 0, bit 4 or bit 2 is added depending on composer.f(cardScope). The
+        // result masked with 0x13 must equal 18 before composer.B() is asked. Example: changed 16
+        // with f false gives 18, so B() decides. Changed 20 keeps its bits, and 20 & 0x13 is 16, so
+        // the card is built.
+        if ((((changed & 6) == 0 ? changed | (composer.f(cardScope) ? 4 : 2) : changed) & 0x13) == 18
+                && composer.B()) {
+            composer.P();
+        } else {
+            composeLabels(cardScope, composer, titleFor(caseIndex), subtitleFor(caseIndex));
+            // The material3 call comes after composeLabels has called composer.p(true), so it sits
+            // outside the sequence that began at composer.Y(), while both H2.b calls sit inside
+            // it.
+            // caseIndex 2, negative values and anything above 1 all fall to the autoKeyboard branch,
+            // as they do in titleFor and subtitleFor.
+            switch (caseIndex) {
+                case 0:
+                    // The switch shows the snapshot value. Toggling only calls
+                    // actions.setVolumeKeys and does not change settings here.
+                    androidx.compose.material3.a.a(settings.volumeKeys, actions.setVolumeKeys, null, null, false,
+                            null, null, composer, 0);
+                    break;
+                case 1:
+                    // Bound to keepScreenOn and setKeepScreenOn. As in case 0, the shown value
+                    // changes only through a new instance built with a new UiState.
+                    androidx.compose.material3.a.a(settings.keepScreenOn, actions.setKeepScreenOn, null, null,
+                            false, null, null, composer, 0);
+                    break;
+                default:
+                    // Bound to autoKeyboard and setAutoKeyboard. This is the same UiState field
+                    // that KeyboardRequestEffect reads from the view model state before asking for
+                    // the keyboard.
+                    androidx.compose.material3.a.a(settings.autoKeyboard, actions.setAutoKeyboard, null, null,
+                            false, null, null, composer, 0);
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
